The lock-screen drawing should close when the user presses home and stay open for every other close-dialogs broadcast. The tests only try home and recents. The power menu and the assistant send the same broadcast with other reasons, and it can also arrive with no reason, so a drawing that vanished in those cases would go unnoticed. The recents check would also pass if the screen never heard the broadcast. Please cover these cases, and show in each that the lock-screen drawing was listening and that home still closes it. Only the tests should change.

The lock-screen drawing reacts to ACTION_CLOSE_SYSTEM_DIALOGS, and the present helper builds that intent with a "reason" extra. Its comment says the app tells home and recents apart only by that extra. The tests send exactly two values, "homekey", which must finish the lock-screen drawing, and "recentapps", which must not. Everything else the system can put in that extra is untested, although the same broadcast also goes out for the power menu and the assistant.

There is a second weakness in the recents check. It sends "recentapps", runs the looper and asserts that lock.isFinishing() is false. That assertion is satisfied by correct handling, but equally by a screen that registered no receiver or by a broadcast that never got through. A negative check like this only means something if the same screen instance then reacts to a broadcast it should react to. Sending "homekey" to that very instance straight afterwards and expecting it to finish supplies the missing half.

The reasons worth trying are "globalactions" for the power menu and "assist" for the assistant, plus a broadcast with no reason. An implementation that closes on anything except "recentapps" passes both existing close checks: "homekey" finishes the screen and "recentapps" leaves it. Under the new case the same implementation receives "globalactions", isFinishing() turns true, and the test fails with a message naming that reason. That is the mistake I want caught, because opening the power menu over the lock screen should not throw the drawing away.

The missing reason needs some care in the helper. Today closeSystemDialogs(null) would compile, but it would put a "reason" key with a null value into the extras. A receiver calling getStringExtra gets null either way, whereas one that asks hasExtra gets true from the present helper and should get false for a broadcast that truly has no reason. So for null the helper leaves the extra out altogether, and the intent is the bare action.

Both existing callers pass the helper's intent to app.sendBroadcast and then call idle(), and one carries a comment that the receiver only runs once the looper does. With several more broadcasts to send, repeating that pair invites someone to forget idle(), and a forgotten idle() makes a stays-open assertion pass for the wrong reason. I therefore let the helper send the broadcast and run the looper itself, and move the comment there. It has to become an instance method, since app and idle() are used from test methods and probably belong to the harness instance. It is private, so only this class is affected, and the home check still sends the same action and extra before its assertions.

The new reasons go in a test of their own rather than in the recents test, which already covers the permission dialog and turning the option off. The new test opens a drawing the ordinary way and then the lock-screen one from an intent with the "show_on_lock_screen" action, as the recents test does. A loop over the three values checks after each broadcast that neither screen is finishing, so a failure points at one reason instead of at the group. Home comes last and must finish the lock-screen drawing, for the same reason as in the recents test. An array literal holds the values because it accepts null and needs no further import.

Two things still have to be checked against the app when this runs. The receiver probably compares the reason safely, but if it calls a method on a null string the bare broadcast will crash it, and that would be a genuine defect for the test to expose. In the recents test home is now pressed while the option is stored as off, so closing must depend on the action the screen was opened with and not on the stored setting, which the comment beside the home check suggests is the case.

The opening comment of the test class needs a small correction as well, since it describes which screen a close-dialogs broadcast finishes and the checks now depend on the reason too. The helper's own comment speaks only of home and recents, so it has to name the other senders and say what a null reason means.

@@ -1,7 +1,8 @@
 /*
  * Turns on the drawing screen's lock-screen option, then delivers system broadcasts through the
  * application. The checks cover what the app starts on screen-on and which drawing screen a
- * close-dialogs broadcast finishes. Overlay permission is set through ShadowSettings before each
+ * close-dialogs broadcast finishes, depending on the reason it carries, if any. Overlay
+ * permission is set through ShadowSettings before each
  * tap, because without it the tap opens a permission dialog instead of saving the option.
  * startedByApp reads the application's start queue, because receivers start activities from the
  * application, not from a screen.
@@ -31,11 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenDrawingTest extends RoomsHarness {
     /**
-     * This is the broadcast the system sends when home or recents is pressed. The app's handling
-     * tells the two apart only by the "reason" extra.
+     * Delivers the broadcast the system sends when home or recents is pressed, or when the power
+     * menu or the assistant opens. The app's handling tells them apart only by the "reason" extra.
+     * A null reason sends the broadcast without that extra.
      */
-    private static Intent closeSystemDialogs(String reason) {
-        return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
+    private void closeSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        app.sendBroadcast(intent);
+        // The broadcast reaches the screen's receiver only once the looper runs.
+        idle();
     }
 
     @Test
@@ -61,9 +69,7 @@
         // The clock shows two-digit hours and minutes.
         assertTrue(((TextView) lock.binding.tvTime).getText().toString().matches("\\d\\d:\\d\\d"));
 
-        app.sendBroadcast(closeSystemDialogs("homekey"));
-        // The close-dialogs broadcast reaches the screen's receiver only once the looper runs.
-        idle();
+        closeSystemDialogs("homekey");
         assertTrue("home did not close the lock-screen drawing", lock.isFinishing());
         // Only the screen opened with the lock-screen action reacts. The drawing opened from home
         // stays open.
@@ -93,8 +99,27 @@
         // The lock-screen instance is opened directly with its action, to test closing it without
         // a screen-on.
         DrawTogetherActivity lock = reopenDrawing(new Intent(app, DrawTogetherActivity.class).setAction("show_on_lock_screen"));
-        app.sendBroadcast(closeSystemDialogs("recentapps"));
-        idle();
+        closeSystemDialogs("recentapps");
         assertFalse("recent apps closed the lock-screen drawing", lock.isFinishing());
+        // Home closes the same screen, so it was listening when recent apps left it open.
+        closeSystemDialogs("homekey");
+        assertTrue("home did not close the lock-screen drawing", lock.isFinishing());
+    }
+
+    @Test
+    public void otherCloseDialogsReasonsLeaveTheLockScreenDrawingOpen() {
+        DrawTogetherActivity drawing = openDrawing();
+        DrawTogetherActivity lock = reopenDrawing(new Intent(app, DrawTogetherActivity.class).setAction("show_on_lock_screen"));
+
+        // These are the power menu, the assistant and a broadcast that gives no reason.
+        for (String reason : new String[] {"globalactions", "assist", null}) {
+            closeSystemDialogs(reason);
+            assertFalse("reason " + reason + " closed the lock-screen drawing", lock.isFinishing());
+            assertFalse("reason " + reason + " closed the drawing opened from the app", drawing.isFinishing());
+        }
+
+        // Home still closes it, so the screen was listening to the broadcasts above.
+        closeSystemDialogs("homekey");
+        assertTrue("home did not close the lock-screen drawing", lock.isFinishing());
     }
 }
